The gallery of other apps on the home screen is covered by a single scenario: a new app that is not installed and an old app that is installed, with this app's own entry in the middle of the list. The other two combinations, a new app that is installed and an old app that is not, are never checked, nor is dropping the own entry when it comes first. Nothing covers a gallery with no other apps at all. The tests should cover these cases so that the labels, store links, launches and filtering are pinned down for every combination.

The gallery test today seeds a three-entry list: cats is new and not installed, then this app's own package, then dogs, which is installed and not new. It checks that two children remain, reads their names and labels, and clicks both icons. Clicking cats must give a market URI with the fixed utm fields. Clicking dogs must start an activity in the dogs package and leave the home screen finishing.

That one list ties two properties together. The new app is always the missing one and the old app is always the installed one. A label that followed "installed or not" instead of is_new would pass the test unchanged: cats would still read as new and dogs as more-apps. In the same way, a click handler that chose the store page for new apps and a direct launch for old ones would also pass. The comment on APPS says is_new alone picks the label, but the data cannot tell that apart from the install state.

Filtering has a similar blind spot. The own entry sits in the middle, so a filter that only looked past the first element, or that dropped entries by position, could still leave cats then dogs. I want a list where the own entry comes first, so that dropping it shows it is matched by package.

The empty case is also untested. home() already seeds "[]", but no test reads the gallery after that. A list that names only this app should also come out empty once its own entry is dropped. Both are cases that a rewrite of the gallery loop could easily break, for example by adding a placeholder child or by keeping the own entry when it is the only one.

So I add a second list, MIXED_APPS, with this app's own entry first, then birds with is_new "1", then fish with is_new "0". The test installs birds and leaves fish out. That gives the two combinations the first list lacks. I keep the same field names and the same unreachable icon host as APPS, since seedGallery probably writes a PNG for each listed URL, as the existing comment says it does for cats. I also add SELF_ONLY, a list holding nothing but the own entry.

Installing a package takes five lines in the current test: a ComponentName, addActivityIfNotPresent, a launcher IntentFilter with its category and addIntentFilterForActivity. Copying those into a second test would double the noise, so I move them into a small install helper that takes a package name and registers packageName + ".Main" with a launcher filter. For dogs this gives exactly the component the test builds today, "com.example.dogs.Main", so the existing test keeps the same setup. The comment explaining why the launcher filter matters moves onto the helper, since the inline comment would otherwise describe lines that no longer stand there. addIntentFilterForActivity can throw a checked exception in the package manager shadow, so the helper declares throws Exception like the tests do.

Reading the gallery row is repeated too: the existing test and both empty-case tests need home.findViewById(R.id.appsGallery) cast to a LinearLayout. A gallery(HomeActivity) helper keeps that in one place. The local variable in the existing test can keep its name gallery, because Java keeps methods and variables apart, so the line becomes LinearLayout gallery = gallery(home) and reads naturally.

Take MIXED_APPS with birds installed. The own entry is at index 0, so after filtering I expect two children: birds at 0 and fish at 1, in list order. Birds must show "Bird Sounds" and the new_application string, even though it is installed. Fish must show "Fish Match" and more_application_content, even though it is missing. Clicking fish must give "market://details?id=com.example.fish&utm_source=APP:com.valsalio.picture.puzzle&utm_medium=banner&utm_term=statistics&utm_campaign=AppsGallery". That is the same shape as for cats, with only the id changed. Clicking birds must start an activity whose component package is "com.example.birds", and the home screen must be finishing afterwards. Under a label rule based on install state, birds would read more_application_content and the new assertion fails. Under a click rule based on is_new, clicking birds would open a market URI instead of a launch, and getComponent() would not give the birds package.

Order matters in the click part. The fish click comes first, so its started intent is the next one taken. The birds click comes second, and only then is isFinishing asserted. That matches the existing test, which clicks the store-bound app first and the installed one last, and asserts finishing only after the launch. I do not assert that the home screen is still running after the market click. The existing lines say nothing about that, and I do not want to pin behaviour I have not seen stated.

For the empty cases I use two separate tests rather than seeding twice in one. The gallery cache is probably read when HomeActivity starts, but running two activities against reseeded data in one test would lean on cache timing I would rather not assume. One test uses home(), which seeds "[]", and expects zero children. The other seeds SELF_ONLY with the current time, starts HomeActivity, and also expects zero children. The second one fails if the own-package filter is skipped when it would empty the list. It also fails if the activity adds a fallback child when nothing is left.

Nothing existing is loosened. Every assertion in galleryShowsOtherAppsAndOpensThem stays, with the same values. Only its setup is routed through install and gallery, which do what the inline lines did. The menu and sign-in tests are untouched. No new imports are needed: ComponentName, IntentFilter, Intent, LinearLayout, AppIconUi and the assertion methods are all imported already.

@@ -52,11 +52,36 @@
             + "\"small_application_icon\":\"http://127.0.0.1:1/dogs.png\",\"is_new\":\"0\"}]";
 
     /**
+     * The two combinations APPS leaves out: birds is new and installed by the test, fish is
+     * neither new nor installed. This app's own entry comes first here, so dropping it cannot
+     * rest on its position in the list.
+     */
+    static final String MIXED_APPS = "[{\"packageId\":\"com.valsalio.picture.puzzle\",\"application_name\":[{\"english\":\"Picture Puzzle\"}],"
+            + "\"small_application_icon\":\"http://127.0.0.1:1/self.png\",\"is_new\":\"0\"},"
+            + "{\"packageId\":\"com.example.birds\",\"application_name\":[{\"english\":\"Bird Sounds\"}],"
+            + "\"small_application_icon\":\"http://127.0.0.1:1/birds.png\",\"is_new\":\"1\"},"
+            + "{\"packageId\":\"com.example.fish\",\"application_name\":[{\"english\":\"Fish Match\"}],"
+            + "\"small_application_icon\":\"http://127.0.0.1:1/fish.png\",\"is_new\":\"0\"}]";
+
+    /**
+     * A list that names only this app, which leaves nothing once its own entry is dropped.
+     */
+    static final String SELF_ONLY = "[{\"packageId\":\"com.valsalio.picture.puzzle\",\"application_name\":[{\"english\":\"Picture Puzzle\"}],"
+            + "\"small_application_icon\":\"http://127.0.0.1:1/self.png\",\"is_new\":\"0\"}]";
+
+    /**
      * Starts HomeActivity over an empty gallery, for tests that don't look at the gallery.
      */
     private HomeActivity home() throws Exception {
         seedGallery(RuntimeEnvironment.getApplication(), "[]", System.currentTimeMillis());
         return start(HomeActivity.class, null);
+    }
+
+    /**
+     * Returns the row of app icons on the started home screen.
+     */
+    private static LinearLayout gallery(HomeActivity home) {
+        return home.findViewById(R.id.appsGallery);
     }
 
     @Test
@@ -117,20 +142,26 @@
         assertEquals(R.drawable.games_controller_grey, icon(home));
     }
 
+    /**
+     * Makes a package resolve as installed by registering a launcher activity for it. Packages
+     * that are not passed here get no such entry and count as not installed.
+     */
+    private static void install(String packageName) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void galleryShowsOtherAppsAndOpensThem() throws Exception {
         // com.example.dogs is installed, com.example.cats is not; the list's own entry for this app is left out.
-        ComponentName dogs = new ComponentName("com.example.dogs", "com.example.dogs.Main");
-        // Registering dogs with a launcher filter makes it resolve as installed, while cats gets
-        // no such entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dogs);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dogs, launcher);
+        install("com.example.dogs");
         seedGallery(RuntimeEnvironment.getApplication(), APPS, System.currentTimeMillis());
         HomeActivity home = start(HomeActivity.class, null);
 
-        LinearLayout gallery = home.findViewById(R.id.appsGallery);
+        LinearLayout gallery = gallery(home);
         // Two children: the entry for this app's own package is dropped, leaving cats then dogs in
         // list order.
         assertEquals(2, gallery.getChildCount());
@@ -155,4 +186,44 @@
         assertEquals("com.example.dogs", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void galleryLabelsByNewnessAndOpensByInstallState() throws Exception {
+        // com.example.birds is new and installed, com.example.fish is neither.
+        install("com.example.birds");
+        seedGallery(RuntimeEnvironment.getApplication(), MIXED_APPS, System.currentTimeMillis());
+        HomeActivity home = start(HomeActivity.class, null);
+
+        LinearLayout gallery = gallery(home);
+        // This app's own entry is dropped even as the first in the list, leaving birds then fish.
+        assertEquals(2, gallery.getChildCount());
+        AppIconUi birds = (AppIconUi) gallery.getChildAt(0);
+        AppIconUi fish = (AppIconUi) gallery.getChildAt(1);
+        // The label follows is_new alone, whether or not the app is installed.
+        assertEquals("Bird Sounds", birds.nameTextView.getText().toString());
+        assertEquals(home.getString(R.string.new_application), birds.labelTextView.getText().toString());
+        assertEquals("Fish Match", fish.nameTextView.getText().toString());
+        assertEquals(home.getString(R.string.more_application_content), fish.labelTextView.getText().toString());
+        assertNotNull(fish.iconImageView.getDrawable());
+
+        // Opening follows the install state alone, whether or not the app is new.
+        fish.iconImageView.performClick();
+        assertEquals("market://details?id=com.example.fish&utm_source=APP:com.valsalio.picture.puzzle"
+                        + "&utm_medium=banner&utm_term=statistics&utm_campaign=AppsGallery",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        birds.iconImageView.performClick();
+        assertEquals("com.example.birds", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void galleryIsEmptyForAnEmptyList() throws Exception {
+        assertEquals(0, gallery(home()).getChildCount());
+    }
+
+    @Test
+    public void galleryIsEmptyWhenOnlyThisAppIsListed() throws Exception {
+        seedGallery(RuntimeEnvironment.getApplication(), SELF_ONLY, System.currentTimeMillis());
+        assertEquals(0, gallery(start(HomeActivity.class, null)).getChildCount());
+    }
 }
